The prime manual detail gives the home screen a manual review, an episode and a list of exercises, but nothing says how far the student has got. Anyone wanting to show "2 of 3 done" has to interpret each raw status, and a review that has moved past finished is easily miscounted as open. We want the detail to report how many tasks the service has and how many are finished, and each of the three models to say whether it is finished. An episode still in its initial status should not count as a task. Existing results must stay as they are.

The detail object hands out its parts one by one: the exercise list comes back as it is, and a model offers its status as a plain int. The only interpretation near the places I care about is isQuestionSelected on the review, which is true for anything other than STATUS_INITIAL. That covers the start of the review's life, but no method there covers its end, and nothing next to the list getter adds the parts up.

The gap matters because finished does not mean the same thing for every part. For an episode or an exercise, finished is a single status. The review carries on after the student has done their share: it can be reviewed and then published, with status values above the finished one. A screen that compares the review with STATUS_FINISHED for equality would show the task as done and then as open again once the teacher responds. That rule belongs with the model, not with each screen.

So each model gets an isFinished method, and the detail gets two counts built on them. For the episode and the exercise the check is equality with STATUS_FINISHED. For the review it is greater than or equal to STATUS_FINISHED, which accepts 3, 4 and 5. I place it right after isQuestionSelected, since the two answer matching questions about the same field. I could spell out the three review statuses instead, but the values follow the order of the work, and the comparison says so more directly.

The total needs more thought than the finished count. The home screen adds an episode card only when the status is at least 1, so an episode in STATUS_INITIAL is nothing the student can act on yet. Counting it would give a total that cannot be reached for now, and I leave it out. The review is different: in its initial status the student still has to pick a question, which is a real step, so it counts whenever it is present. Every exercise in the list counts. The home screen walks the whole list, but whether it skips any entry while building cards still has to be checked before the total is placed beside them.

Take a detail with a review at status 4, an episode at 0 and two exercises at 3 and 2. Today a caller gets those four numbers and has to know what each means; a plain comparison with 3 finds one finished part. With the new methods the total is 3, made up of the review and two exercises, and the finished count is 2, made up of the review and the first exercise. If the episode then moves to 1, the total becomes 4 and the finished count stays at 2.

Parts can be absent. The home screen already tests the episode and the exercise list for null, so both counts do the same and treat a missing review alike. A detail with only an episode at status 3 gives 1 and 1, and one with no parts gives 0 and 0. The finished count can never exceed the total, because a finished episode has by definition left its initial status and the other parts are always in the total when present. A caller computing a percentage still has to handle a total of zero.

I considered returning a ready-made fraction or display text instead. Two ints are the better fit: the wording belongs to the screen, and a fraction would force a choice for the empty case here. I also compute on each call and keep no new field, so nothing is added to the data that is read from the server, and the counts follow the current statuses.

Tests should pin the review at 2, 3, 4 and 5, expecting false and then true three times, since that boundary is the easiest to get wrong. They should also cover the episode at 0 and 1 for the total, an absent exercise list, and the mixed example above. The existing getters and isQuestionSelected keep their bodies, so present callers get what they get today.

@@ -65,6 +65,42 @@
         return exerciseModels;
     }
 
+    /**
+     * Counts the tasks of this service: the manual review, the episode once it has left
+     * STATUS_INITIAL, and every exercise in the list. Absent parts are not counted.
+     */
+    public int getTaskCount() {
+        int count = exerciseModels != null ? exerciseModels.size() : 0;
+        if (manualReviewModel != null) {
+            count++;
+        }
+        if (episodeModel != null && episodeModel.getModelStatus() != EpisodeModel.STATUS_INITIAL) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts those tasks of getTaskCount that are finished, so it never exceeds that count.
+     */
+    public int getFinishedTaskCount() {
+        int count = 0;
+        if (manualReviewModel != null && manualReviewModel.isFinished()) {
+            count++;
+        }
+        if (episodeModel != null && episodeModel.isFinished()) {
+            count++;
+        }
+        if (exerciseModels != null) {
+            for (ExerciseModel exerciseModel : exerciseModels) {
+                if (exerciseModel.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getManualReviewExerciseType() {
         return manualReviewExerciseType;
     }
@@ -109,6 +145,10 @@
         private String modelTitle;
         private String tip;
         private PrefixEpisode episode;
+
+        public boolean isFinished() {
+            return modelStatus == STATUS_FINISHED;
+        }
 
         public PrefixEpisode getEpisode() {
             return episode;
@@ -229,6 +269,14 @@
 
         public boolean isQuestionSelected() {
             return this.modelStatus != STATUS_INITIAL;
+        }
+
+        /**
+         * True from STATUS_FINISHED (3) on: the reviewed (4) and published (5) statuses follow
+         * after the student's part is done, so they count as finished too.
+         */
+        public boolean isFinished() {
+            return this.modelStatus >= STATUS_FINISHED;
         }
 
         public static class Question extends BaseData {
@@ -292,6 +340,10 @@
             return modelStatus;
         }
 
+        public boolean isFinished() {
+            return modelStatus == STATUS_FINISHED;
+        }
+
         public String getExerciseTitle() {
             return exerciseTitle;
         }
